The delete tests only check that `delete` reports success. They never check that the entry actually leaves the directory's children. The add tests already verify the change in the child count, so a delete that returns true but leaves the file or directory listed would pass unnoticed. Deleting a file and deleting a directory should each be verified by how many children remain.

Right now `testDeleteFile` and `testDeleteDir` each call `myFileTree.delete(myCurrent, ...)` on the first child of the matching list and only assert that the call returns true. The add operations get two tests each. One checks the boolean, such as `testPossibilityOfAddingFile`, and one checks the effect on the model, such as `testResultOfAddingFile`. Delete has only the first kind. A model that answers true but never drops the child from `getFileChildren()` or `getDirChildren()` would satisfy the whole class. So the model side of deletion, which is what the class is meant to check, is untested.

I want the missing second half for deletion, in the same style as the add tests. Each new test records the list size before the call, deletes the first element, subtracts the size afterwards and expects the difference to be exactly 1. I could instead fold extra assertions into the existing delete tests. Keeping them separate matches how the add cases are organised, so a failure message shows whether the call was refused or whether the model simply did not change. I also considered checking that the deleted name is gone from the list. But the lines here only show `getName()` being called on directory children, not on file children, so I stay with counts. That works the same way for both lists.

The arithmetic mirrors the add tests with the sign flipped. `i` starts as the size before the deletion and the size after is subtracted. Suppose the root holds two files, as the add test's comment uses for its example. A working deletion leaves one file, and 2 - 1 = 1 passes. A deletion that returns true but leaves both files listed gives 2 - 2 = 0 and fails with "Can not delete file". The rename test's comment expects three directories. A proper directory deletion gives 3 - 2 = 1, and a silent no-op gives 0.

There are a few edge cases. The child to delete is fetched with `get(0)` after `init()`, just as the current delete tests do, so these tests rely on the root having at least one file and one directory. The existing tests already assume that. The size is captured before the call, so it does not matter whether the lists are live views or fresh copies. The size after is read through the same accessor the add tests use after `addFile`, so probably no extra `refresh` is needed. Every test calls `init()` and builds a new tree, so the new tests do not depend on what earlier tests deleted.

Nothing outside this class has to change. The suite registers the class with `addTestSuite`, which picks up every public `test` method, so the two new methods run automatically. No existing assertion is removed or loosened.

@@ -64,9 +64,32 @@
         assertTrue("Can not delete file", myFileTree.delete(myCurrent, myCurrent.getFileChildren().get(0)));
     }
 
+    /**
+     * i starts as the file count and the count after deleting is subtracted from it, so i holds the
+     * difference. With two files before and one after, 2 - 1 = 1.
+     */
+    public void testResultOfDeletingFile() {
+        init();
+        int i = myCurrent.getFileChildren().size();
+        myFileTree.delete(myCurrent, myCurrent.getFileChildren().get(0));
+        i -= myCurrent.getFileChildren().size();
+        assertEquals("Can not delete file", 1, i);
+    }
+
     public void testDeleteDir() {
         init();
         assertTrue("Can not delete dir", myFileTree.delete(myCurrent, myCurrent.getDirChildren().get(0)));
+    }
+
+    /**
+     * Uses the same before-and-after difference as the file case, this time on the directory list.
+     */
+    public void testResultOfDeletingDir() {
+        init();
+        int i = myCurrent.getDirChildren().size();
+        myFileTree.delete(myCurrent, myCurrent.getDirChildren().get(0));
+        i -= myCurrent.getDirChildren().size();
+        assertEquals("Can not delete dir", 1, i);
     }
 
     /**
